createQRCodeBitmap can only produce a plain two-colour QR code. A screen that wants its own logo in the middle has to paint over the returned bitmap, without knowing where the code sits inside the margin or how much may be covered before it stops scanning. Callers should be able to pass an optional logo and get it centred on the code, undistorted, on a patch of the background colour, and small enough to stay readable. With a logo and no error correction level given, the highest level should apply. Calls without a logo must behave as they do today.

createQRCodeBitmap takes the content, the size, three optional encoder settings and two colours. After setPixels has copied the pixels array into the bitmap, the method returns that bitmap at once, so there is no point at which a caller can ask for anything besides the two colours. A screen that wants a logo has to draw on the result itself.

Doing that outside this method is awkward for two reasons. The returned Bitmap no longer says where the code begins and the margin ends, so a caller can only size a logo against the whole image, and a generous margin then makes the logo cover too much of the code. Also, the error correction level is fixed when the hints are filled, before any caller has a bitmap to draw on. When errorCorrectionLevel is blank, no ERROR_CORRECTION hint is set, so the encoder's default applies, and the default level is a poor choice once modules are hidden.

I therefore want the logo as a trailing parameter of createQRCodeBitmap with a default of null. The contact screens, EnjoyCardActivity and LoginDialog already call this method from Kotlin, and a default value at the end lets their calls compile as they are. I also add @JvmOverloads, because this class already offers @JvmStatic access for Java and a Java caller would otherwise lose the eight-argument form. With logo equal to null, neither the hint branch nor the drawing call runs, so the result is the same as now.

For the position I use enclosingRectangle of the BitMatrix, which gives the left, top, width and height of the area holding set modules. The finder patterns sit in three corners of a QR code, so this area is the code without its margin. The alternative is to take a fifth of the bitmap width, which is simpler but ties the logo to the margin instead of to the code. I prefer a fifth of the code's side, which hides about 4 percent of its area and stays away from the corner finder patterns.

The error correction rule needs care. A level passed by the caller still wins, even with a logo, because the caller may have a reason for it and the parameter already promises to honour it. Only a null or blank level together with a logo becomes ErrorCorrectionLevel.H. Level H has a cost: it holds less data, so very long content that fits at the default level may fail to encode at H. That raises WriterException, which the existing catch logs before the method returns null. A caller in that position can pass a lower level explicitly.

A logo with transparent parts would let dark modules show through, so a square patch in colorWhite goes underneath it. Drawing that patch normally would do nothing if colorWhite is itself transparent, since the modules below would remain. I clip the canvas to the patch and call drawColor with PorterDuff.Mode.SRC, which replaces the pixels instead of blending with them. The bitmap comes from createBitmap with a width, a height and ARGB_8888, so it is mutable and a Canvas can draw on it.

Take a 300 by 300 bitmap in which the code itself covers 273 by 273 pixels starting at (13, 13), and a logo of 200 by 100. At present there is no way to pass that logo, and the centre of the result shows modules. With the new parameter the patch side is 273 / 5, which is 54 in integer arithmetic, and the patch runs from 122 to 176 on both axes. The padding is 5, so the logo may use 44 pixels. The scale is 0.22 and the logo becomes 44 by 22, spanning 127 to 171 horizontally and 138 to 160 vertically. Its 2:1 shape is kept because one scale serves both sides.

Two inputs remain the caller's responsibility. A logo stored as a HARDWARE bitmap cannot be drawn onto a software canvas and makes Android throw, so the parameter's documentation rules that format out. Converting it here would need a platform version check and a copy for a case that callers can avoid when they load the image. The documentation of errorCorrectionLevel also has to change, since null no longer always means the default level.

A test should pin down that a call without a logo gives the same pixels as before, and that an opaque logo's colour appears at the centre while the corners of the patch hold colorWhite. It should repeat the patch check with a transparent background, and check that a wide logo keeps its proportions. Decoding the finished bitmap with the zxing reader, with the level left null, would confirm that the code still reads with the logo in place.

@@ -1,15 +1,25 @@
 package org.evvovo.fungobox.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 class QrcodeUtils private constructor(){
 
     companion object{
+        // The logo patch takes 1/5 of the code's side, i.e. about 4% of its area.
+        private const val LOGO_DIVISOR = 5
+
         private val instance = QrcodeUtils()
 
         @JvmStatic
@@ -22,15 +32,18 @@
      * @param width     宽度
      * @param height    高度
      * @param characterSet  字符集/字符转码格式 (支持格式:[CharacterSetECI])，null则使用默认格式
-     * @param errorCorrectionLevel   容错级别 (支持格式:[ErrorCorrectionLevel])，null则使用默认级别
+     * @param errorCorrectionLevel   容错级别 (支持格式:[ErrorCorrectionLevel])，null则使用默认级别，有Logo时则使用H级别
      * @param margin    空白边距 (要求:整型且>=0)
      * @param colorBlack    色块颜色
      * @param colorWhite    背景颜色
+     * @param logo      居中显示的Logo，null则不绘制 (不支持HARDWARE格式的Bitmap)
      * @return 二维码Bitmap
      */
+    @JvmOverloads
     fun createQRCodeBitmap(content: String?, width: Int, height: Int,
                            characterSet: String?, errorCorrectionLevel: String?,
-                           margin: String?, colorBlack: Int, colorWhite: Int): Bitmap? {
+                           margin: String?, colorBlack: Int, colorWhite: Int,
+                           logo: Bitmap? = null): Bitmap? {
         // 字符串内容判空
         if (content.isNullOrBlank() || width <= 0 || height <= 0)
             // Zero or negative sizes and blank content return null here.
@@ -47,6 +60,9 @@
             // 容错级别设置
             if (!errorCorrectionLevel.isNullOrBlank())
                 hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+            else if (logo != null)
+                // The logo hides modules, so an unspecified level becomes the highest one.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H.name
 
             // 空白边距设置
             if (!margin.isNullOrBlank())
@@ -75,6 +91,10 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Stride equals width because each row in pixels holds exactly width entries.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            /** 4.在二维码中心绘制Logo */
+            if (logo != null)
+                drawLogo(bitmap, bitMatrix, logo, colorWhite)
             return bitmap
         } catch (e: WriterException) {
             // Encoding failures are only logged and the method returns null.
@@ -83,4 +103,34 @@
         return null
     }
 
+    /**
+     * 在二维码中心绘制Logo
+     * @param bitmap    二维码Bitmap
+     * @param bitMatrix 位矩阵，用于确定二维码的实际区域
+     * @param logo      Logo图片
+     * @param colorWhite    Logo底板颜色
+     */
+    private fun drawLogo(bitmap: Bitmap, bitMatrix: BitMatrix, logo: Bitmap, colorWhite: Int) {
+        // [left, top, width, height] of the code itself, without the margin around it.
+        val code = bitMatrix.enclosingRectangle ?: return
+        val plateSize = code[2] / LOGO_DIVISOR
+        val left = code[0] + (code[2] - plateSize) / 2
+        val top = code[1] + (code[3] - plateSize) / 2
+        val plate = Rect(left, top, left + plateSize, top + plateSize)
+
+        // SRC replaces the modules under the logo even if the background colour is transparent.
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(plate)
+        canvas.drawColor(colorWhite, PorterDuff.Mode.SRC)
+
+        // One scale for both sides keeps the proportions of the logo.
+        val maxSize = (plateSize - 2 * (plateSize / 10)).toFloat()
+        val scale = minOf(maxSize / logo.width, maxSize / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+            plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
 }
